The view applies the line height from a text appearance only when the deprecated setTextAppearance(Context, int) is called. Code that uses the newer setTextAppearance(int) form gets the new appearance but keeps the old line height, and a theme-attribute line height in the appearance is never resolved. Both forms should give the same result and should respect textAppearanceLineHeightEnabled in the same way.

Today the only hook after construction is the override of setTextAppearance(Context, int). It calls super, checks textAppearanceLineHeightEnabled against the given context, and then calls applyLineHeight with that context's theme. Since API 23, however, the platform's preferred form is setTextAppearance(int). A caller who uses it, as current code is encouraged to, goes straight to TextView, and nothing in this class reacts. So a style that gives lineHeight, whether as a plain dimension or as a reference like ?attr/someLineHeight, leaves the view's line height unchanged. Suppose such a style resolves to 24px and the view currently sits at 18px. Then setTextAppearance(context, resId) ends at 24px, while setTextAppearance(resId) stays at 18px.

The fix is to override setTextAppearance(int) too. It follows the same pattern: call super, check the theme flag, and call applyLineHeight. With no context argument, the view's own getContext() supplies both the flag and the theme. This matches what the constructor already uses, so attributes resolve against the overlay theme the view was built with. I prefer this to a separate public helper that callers would have to remember, because the point is that the ordinary platform call simply works.

There is one complication. On API 23 and newer, the platform's Context overload probably forwards to setTextAppearance(int) internally. So a call to the Context form would pass through the new override first, applying line height from the view's theme, and then through the existing override, applying it again from the passed context's theme. Usually the second pass wins and the result is the same. But if the passed context's theme has no value for a referenced attribute, resolveDimension returns -1 there, applyLineHeight leaves the value alone, and the value set by the first pass would survive. That would be a change for existing callers who pass a context such as the plain light context instead of view.getContext(). To avoid it, I use a private boolean that is set while the Context overload runs its super call, with a try/finally so it is always cleared. The int override skips its own line-height step while that flag is set. The Context path then behaves exactly as it does now, and a direct int call does the work itself. The field needs no initializer, since its default of false is already correct even if TextView calls into the override during super construction.

On API levels below 23, setTextAppearance(int) does not exist on TextView, so nobody can call the new override there. The Context path is unaffected. No import is needed, because Context, NonNull, MaterialAttributes and R are all already in use. The class comment names "setTextAppearance" as one entry point, so I reword it to cover both overloads.

A test should call view.setTextAppearance(R.style.TestStyleWithLineHeight) and expect the style's line height. It should do the same for TestStyleWithThemeLineHeightAttribute, which must resolve through the view's theme. It should also check that the existing Context calls still produce the values they produce now, and that a theme with textAppearanceLineHeightEnabled set to false leaves the line height untouched for the int form as well.

@@ -1,7 +1,8 @@
 /*
  * Text view that sets its line height from its own attributes or, if those give none, from its
  * text appearance, unless the theme resolves textAppearanceLineHeightEnabled to false (missing
- * counts as true). The constructor and setTextAppearance both reach applyLineHeight, which reads
+ * counts as true). The constructor and both setTextAppearance overloads (with and without a
+ * context) reach applyLineHeight, which reads
  * the appearance style and uses resolveDimension to turn either a plain dimension or a theme
  * attribute reference into pixels.
  */
@@ -59,11 +60,33 @@
         }
     }
 
+    // Set while the Context overload runs its super call. On newer platforms that call forwards to
+    // setTextAppearance(int), which then leaves the line height to the Context overload.
+    private boolean applyingContextTextAppearance;
+
     @Override
     public void setTextAppearance(@NonNull Context context, int resId) {
-        super.setTextAppearance(context, resId);
+        applyingContextTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            applyingContextTextAppearance = false;
+        }
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(context.getTheme(), resId);
+        }
+    }
+
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        if (applyingContextTextAppearance) {
+            return;
+        }
+        // Without a context argument, the view's own context gives both the flag and the theme
+        Context ctx = getContext();
+        if (MaterialAttributes.resolveBoolean(ctx, R.attr.textAppearanceLineHeightEnabled, true)) {
+            applyLineHeight(ctx.getTheme(), resId);
         }
     }
 
